Met rows in the password checklist are drawn in one fixed bright green, whatever the theme. On dark surfaces that green is easy to read, but on a white or near-white surface the small rule text and its check icon are so pale that they nearly vanish, just when the user should see that a rule is satisfied. Met rows should be readable against the theme's surface in both light and dark themes, and in themes where no green is readable they should use the normal text color. Dark themes keep today's green, and unmet rows stay as they are.

Each checklist row picks its color from the `ok` flag alone. An unmet row uses `variant`, which is `MaterialTheme.colorScheme.onSurfaceVariant` and therefore follows the theme. A met row uses `checkedColor`, a constant `Color(0xFF34C759)`, for both the icon tint and the text. Only the unmet color adapts when the theme changes, so a met row can end up with a color that does not suit the surface below it.

The size of the problem follows from the color itself. The relative luminance of 0xFF34C759 is about 0.42, so by the WCAG formula its contrast against pure white is 1.05 divided by 0.47, or about 2.2:1. The text is drawn in `bodySmall`, and level AA asks for 4.5:1 at such sizes. The effect is also the wrong way round, because a row becomes harder to read at the moment its rule is met.

On dark surfaces the same green is a good choice. Against 0xFF121212 it reaches about 8.4:1, so I see no reason to change it there. Swapping the constant for a darker green would only move the defect: 0xFF146C2E gives about 6.5:1 on white but only about 2.9:1 on 0xFF121212. No single green serves both cases, so the color has to depend on the surface.

I considered asking whether the system is in dark mode, but that answers a different question. An application can apply a light color scheme on a dark desktop, and the checklist should follow the scheme it is actually drawn with. The composable already reads `MaterialTheme.colorScheme` for `variant`, so reading `surface` from the same scheme is the natural source. It also means that a theme switch recomposes the list with the right green, without any stored state.

Another option is to drop the green and use a role such as `primary` for met rows. That would be readable in most schemes, but it gives up the usual meaning of green as "done" and would change the look of dark themes for no benefit. I prefer to keep the bright green as `checkedColorOnDark`, and to add `checkedColorOnLight` for surfaces where the bright one is too pale.

For the choice between them I prefer measuring contrast to testing whether the surface luminance is above 0.5. A luminance threshold says which side a surface is on, but not whether the chosen color can be read there. `contrastRatio` adds 0.05 to each luminance and divides the larger sum by the smaller one, which is the WCAG definition. `checkedColorOn` then takes the first green that reaches `MIN_TEXT_CONTRAST`, set to 4.5. `luminance()` comes from the Compose graphics package that already supplies `Color`, so one import is enough.

The two greens can never both qualify. The bright one needs a surface luminance of at most about 0.055, and the dark one needs at least about 0.67, so their order in the list does not affect the result. Between those limits neither green is readable enough. On a mid grey such as 0xFF808080, the bright green reaches about 1.8:1 and the dark green about 1.7:1. For such surfaces the function returns the fallback, and I pass `onSurface`, the color the scheme itself intends for text on its surface.

The fallback has a visible cost: a custom dark theme with a fairly light grey surface, for example 0xFF444444, gives the bright green only about 4.4:1, so its met rows turn from green to the normal text color. I accept that, because the limit should mean the same thing everywhere, and the common dark surfaces sit well below that point. Met and unmet rows also remain distinct in that case, because `ok` still selects between a filled check circle and an unchecked circle. The comment above `variant` should say that the shape is the part that always differs, since `onSurface` and `onSurfaceVariant` can be close to each other.

With concrete inputs, take a met row on a white surface. Today both its icon and its text are 0xFF34C759 at about 2.2:1. With the new selection the bright green fails the 4.5 limit, the dark green passes at about 6.5:1, and both elements become 0xFF146C2E. On 0xFF121212 the bright green passes at once, so the row keeps the color it has today. An unmet row takes `variant` in either theme, now as before.

I compute the color once, before the `Column`, and use it for both the icon and the text. Icons would be allowed a lower ratio than small text, but two different greens within one row would look like a mistake. Nothing changes for screen readers, because the icon's `contentDescription` stays null and the row's semantics do not depend on color.

One assumption remains: the checklist is compared against `surface`, while a caller could place it inside a card or a dialog with a different container color. In Material schemes those containers are probably close enough to `surface` in luminance that the same green still wins, and `onSurfaceVariant` for the unmet rows rests on the same assumption. A caller with a strongly tinted container should still be checked by eye. `luminance()` also ignores alpha, so a translucent surface would be judged as if it were opaque, which I note in the comment on `contrastRatio`.

The tests worth having render the checklist with a satisfied rule under a few color schemes and look at the color of the met row. A white surface should give 0xFF146C2E, 0xFF121212 should give 0xFF34C759, and 0xFF808080 should give the scheme's `onSurface`. One further case should switch the scheme from dark to light while the list is displayed and check that the met color follows. An unmet row should be `onSurfaceVariant` in all of them, so that the fix cannot spread to the wrong rows.

@@ -2,8 +2,10 @@
  * Draws the password part of a Compose form: a live checklist of password rules with a row showing
  * whether the two entries match, and a text field with a show/hide toggle. PasswordChecklist asks
  * PasswordValidator for the unmet rules on every recomposition, pairs each row's text with a met
- * flag, and lets that flag pick the icon and colors. PasswordField keeps its visibility flag in
- * remembered state that it shares with the trailing toggle, and masks the text from that flag.
+ * flag, and lets that flag pick the icon and colors. The color of met rows also depends on the
+ * theme's surface, so that their small text stays readable in light and dark themes. PasswordField
+ * keeps its visibility flag in remembered state that it shares with the trailing toggle, and masks
+ * the text from that flag.
  */
 package com.garrelia.desktop
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -37,9 +40,20 @@
 private val accentColor: Color = Color(0xFFFF9500)
 
 /**
- * Green used for both the icon tint and the text of every met row.
+ * Bright green for met rows on dark surfaces. On white its contrast ratio is only about 2.2:1, which
+ * is too pale for small text.
  */
-private val checkedColor: Color = Color(0xFF34C759)
+private val checkedColorOnDark: Color = Color(0xFF34C759)
+
+/**
+ * Darker green for met rows on light surfaces, with a contrast ratio of about 6.5:1 on white.
+ */
+private val checkedColorOnLight: Color = Color(0xFF146C2E)
+
+/**
+ * Lowest contrast ratio that WCAG level AA accepts for text as small as that of the checklist.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Live list of password rules plus a check that both entries match. Each
@@ -57,9 +71,15 @@
     val rules = PasswordRule.entries.map { it.describe to (it !in unmet) } +
         (PasswordValidator.sameTwiceMessage() to (again.isNotEmpty() && again == password))
 
-    // Unmet rows use this color for icon and text, so met and unmet differ in both color and icon
-    // shape.
-    val variant = MaterialTheme.colorScheme.onSurfaceVariant
+    // Each row uses one color for icon and text: variant when unmet, checked when met. The icon
+    // shape always differs too, so the two stay distinct even if the theme's colors are close.
+    val colors = MaterialTheme.colorScheme
+    val variant = colors.onSurfaceVariant
+    // Derived from the current scheme on each recomposition, so it follows a theme switch.
+    val checked = checkedColorOn(
+        surface = colors.surface,
+        fallback = colors.onSurface,
+    )
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for ((text, ok) in rules) {
             Row(
@@ -75,16 +95,38 @@
                     imageVector = if (ok) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
                     contentDescription = null, // covered by the parent's semantics
                     modifier = Modifier.size(16.dp),
-                    tint = if (ok) checkedColor else variant,
+                    tint = if (ok) checked else variant,
                 )
                 Text(
                     text,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (ok) checkedColor else variant,
+                    color = if (ok) checked else variant,
                 )
             }
         }
     }
+}
+
+/**
+ * Picks the color for both the icon tint and the text of every met row drawn on [surface].
+ * Returns the green that reaches [MIN_TEXT_CONTRAST] there, or [fallback] on mid-tone surfaces
+ * where neither green does.
+ */
+private fun checkedColorOn(surface: Color, fallback: Color): Color =
+    listOf(checkedColorOnDark, checkedColorOnLight)
+        .firstOrNull { contrastRatio(it, surface) >= MIN_TEXT_CONTRAST }
+        ?: fallback
+
+/**
+ * Contrast ratio of two colors as WCAG defines it, from 1 for equal luminance to 21 for black on
+ * white. The order of the arguments does not matter. Alpha is ignored, so both colors are treated
+ * as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // WCAG adds 0.05 to each luminance to account for ambient light on the screen.
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /**
